The registration and password reset tests prove that the happy path ends well, but they barely check what must not happen. A wrong code or a mismatched confirmation is only checked by its toast, so a step that warns and still goes through could pass unnoticed. Nothing checks that registering adds just one member, or that a reset leaves other members alone. Every registration also uses the same phone and password. The tests should cover refused steps, side effects on other members, and a second phone and password that can sign in afterwards.

These flows end on the server, and the tests already read the server's store to confirm the result. What they confirm is narrow, though. They look at one entry of the members list, or at one successful sign-in, and say nothing about the rest of the list. A flow that does the right thing and also something wrong would still pass.

The refused steps show the gap most clearly. In `verifyPhone` the wrong code "x" is followed only by a wait for the toast 验证码错误. Both password screens compare only the latest toast with 两次密码输入不一致 before the matching retry. A screen that shows the toast and then finishes anyway satisfies those checks, and so does a server call that has already changed a member by that point.

The completed registrations have a similar hole. Both tests read the entry at index 3 and compare its mobile number. That index holds as long as the store starts with three members, and it proves nothing about index 4 or about indexes 0 to 2. If registering sends its request twice and the server stores two members, the present check still finds 13900000009 at index 3 and passes.

My starting point is a snapshot of the members taken in `setUp`, straight after the server starts and before any screen is built. Each member is kept as its JSON text, because the store's own objects are live. If I kept references to them, a later change would show up in the snapshot too, and the comparison would always succeed. The text is fixed at the moment it is taken, and it covers every field without the test having to list them.

With that snapshot, one check serves every refused step: the screen is not finishing, the members equal the snapshot, and no token starting with "rt-" is saved. I call it after the wrong code and after each mismatched confirmation. `verifyPhone` serves both registration and reset, so the wrong-code case covers both flows from a single call.

For the token I test the "rt-" prefix and not an empty preference. The present waits use exactly that prefix to recognise a finished registration, so its absence is the precise opposite. Demanding an empty string would also assert something about other kinds of token, which these tests have no reason to decide.

Finished registrations go through one shared check, since both tests repeat the same wait and the same lookup. It waits for the token, requires exactly one more member than before, requires the earlier members to be unchanged, and then returns the new entry. With three members at the start, a correct registration gives a list of four, and the new member is still read from index 3. The double registration described above gives five, so the size comparison expects 4, gets 5 and fails. Deriving the index from the snapshot also means that another seeded member would not break the lookup.

The specific checks stay in the tests that own them. The skipped WeChat step still compares the stored password with `CommonUtils.md5("abc123", 1)`, and the confirmed one still compares the openid with the one listed for the code "wx-code-new". Only the wait and the mobile comparison are shared.

The reset needs a different comparison, because one member is supposed to change. I walk both lists by index, allow a single difference, and then require the changed entry to carry the phone that asked for the reset. Suppose the server overwrites the password of every member when 13800000002 resets. The present test sees the success toast, signs in with "newpass1" and passes. With the new comparison, the second differing index fails at once. If nothing changes at all, the check fails with its own message.

This comparison has to run before `CoreTestSupport.signIn`. Signing in may well record something on the member, and that would blur what the reset itself did. Placing it directly after the success toast keeps the cause clear, because by then the server has probably already answered the reset request.

The fixed phone and password are the remaining weakness. If every registration uses 13900000009 and "abc123", a value that ends up fixed somewhere along the way would go unnoticed. So `toWeChatStep` takes the phone and the password, and the two existing registration tests pass the values they use today. A further test registers 13900000008 with "other456", checks the stored hash, clears the saved token and signs in with the chosen password. Clearing the token makes that sign-in start signed out, as `setUp` does for every flow.

Once the password is a parameter, the mismatched confirmation can no longer be the literal "abc124". I derive it by replacing the last character with "x", so "abc123" is confirmed as "abc12x" and "other456" as "other45x". It still differs by one character and keeps the length, so the case stays a mismatch and does not drift into a length check. Neither password used here ends in "x", which is the one value this rule cannot handle.

One limit remains. The check after a mismatched confirmation runs immediately, so a request sent despite the toast may still be on its way. For registration the final count makes up for much of this, because a stray extra member shows up there. For the reset, a stray request would write to the same member, so the final comparison cannot tell it apart. I prefer to accept that rather than add a fixed delay to every run, since the immediate check already catches a screen that closes or a member that has already changed.

I considered registering two phones one after the other in a single test. That would leave activities launched by the first flow pending while the second one waits for its own screens, and the outcome would then depend on how the shared waiting helper treats them. A separate test with its own server avoids the question and gives a clearer failure. All of this stays within the tests, so neither the screens nor the stub server need to change.

@@ -10,6 +10,7 @@
 import static com.telvavan.ugou.ui.aas.LoginTest.started;
 import static com.telvavan.ugou.ui.aas.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Registering (phone and code, password, WeChat step skipped or confirmed) and the forgotten password, from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RegisterTest {
     private StubServer server;
+    /** The server's members at the start of the test, each as its JSON text. */
+    private List<String> membersBefore;
 
     @Before
     public void setUp() {
         server = CoreTestSupport.startServer();
+        // Taken before any screen runs, so every later difference comes from the flow under test.
+        membersBefore = members();
         // Clearing the token makes each flow start signed out, so a saved token afterwards can
         // only come from this test.
         PreferenceUtil.putStringOrRemove(UgouApplication.getInstance(), "token", null);
@@ -82,6 +90,54 @@
     private static boolean toasted(String text) throws Exception {
         // String.valueOf turns a missing toast into "null", so startsWith never meets a null.
         return CoreTestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
+    }
+
+    /** The server's members as they are now, each as its JSON text. */
+    private List<String> members() {
+        // The store's objects are live, so only their text can be kept for a later comparison.
+        List<String> members = new ArrayList<>();
+        server.store().list("core", "members").forEach(member -> members.add(member.toString()));
+        return members;
+    }
+
+    private static boolean hasRegistrationToken() {
+        return PreferenceUtil.getStringOrDefault(UgouApplication.getInstance(), "token", "").startsWith("rt-");
+    }
+
+    /** Checks that a refused step kept its screen open, changed no member and saved no registration token. */
+    private void assertNothingDone(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(membersBefore, members());
+        assertFalse(hasRegistrationToken());
+    }
+
+    /** Waits for registration to finish and returns the new member, which must be the only difference. */
+    private JsonObject registeredMember(String phone) throws Exception {
+        assertTrue(CoreTestSupport.await(() -> hasRegistrationToken()));
+        List<String> members = members();
+        int added = membersBefore.size();
+        assertEquals(added + 1, members.size());
+        assertEquals(membersBefore, members.subList(0, added));
+        // The new member is expected directly after the ones the server started with.
+        JsonObject member = server.store().list("core", "members").get(added).getAsJsonObject();
+        assertEquals(phone, member.get("mobile").getAsString());
+        return member;
+    }
+
+    /** Checks that the member with this phone changed since the start of the test, and no other did. */
+    private void assertOnlyMemberChanged(String phone) {
+        List<String> members = members();
+        assertEquals(membersBefore.size(), members.size());
+        int changed = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (!members.get(i).equals(membersBefore.get(i))) {
+                assertEquals("more than one member changed", -1, changed);
+                changed = i;
+            }
+        }
+        assertTrue("no member changed", changed >= 0);
+        JsonObject member = server.store().list("core", "members").get(changed).getAsJsonObject();
+        assertEquals(phone, member.get("mobile").getAsString());
     }
 
     /** Sends a code to the phone, tries a wrong one, then the right one. */
@@ -105,48 +161,60 @@
         type(a, codeId, "x");
         a.findViewById(nextId).performClick();
         assertTrue(toasted("验证码错误"));
+        // The toast alone would not show a screen that warns and moves on regardless.
+        assertNothingDone(a);
         // The right code is read back from the server's record for this phone.
         type(a, codeId, server.store().smsCodes.get(phone));
         a.findViewById(nextId).performClick();
     }
 
     /** From the login screen through phone, code and password to the WeChat step. */
-    private BindingWeChatActivity toWeChatStep() throws Exception {
+    private BindingWeChatActivity toWeChatStep(String phone, String password) throws Exception {
         LoginActivity login = LoginTest.open();
         // The right-hand title button on the login screen leads to registration.
         login.findViewById(R.id.tv_base_title_right).performClick();
         RegisterActivity register = open(RegisterActivity.class);
-        verifyPhone(register, "13900000009", R.id.register_phone, R.id.register_send_code, R.id.register_verify, R.id.register_next);
+        verifyPhone(register, phone, R.id.register_phone, R.id.register_send_code, R.id.register_verify, R.id.register_next);
 
         SetLoginPasswordActivity setPassword = open(SetLoginPasswordActivity.class);
-        type(setPassword, R.id.password_edit, "abc123");
-        // The confirmation differs by one character, so the screen must refuse with the mismatch
-        // toast before the matching retry.
-        type(setPassword, R.id.confirm_password_edit, "abc124");
+        type(setPassword, R.id.password_edit, password);
+        // The confirmation differs in its last character only, so the screen must refuse with the
+        // mismatch toast before the matching retry. The password itself must not end in "x".
+        type(setPassword, R.id.confirm_password_edit, password.substring(0, password.length() - 1) + "x");
         setPassword.findViewById(R.id.set_password_next).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        type(setPassword, R.id.confirm_password_edit, "abc123");
+        assertNothingDone(setPassword);
+        type(setPassword, R.id.confirm_password_edit, password);
         setPassword.findViewById(R.id.set_password_next).performClick();
         return open(BindingWeChatActivity.class);
     }
 
     @Test
     public void registersWithPhoneCodeAndPassword() throws Exception {
-        // Skipping the WeChat step completes registration, after which the test waits for a token
-        // starting with "rt-".
-        CoreTestSupport.control(toWeChatStep().getWindow().getDecorView(), "跳过").performClick();
-        assertTrue(CoreTestSupport.await(() -> PreferenceUtil.getStringOrDefault(UgouApplication.getInstance(), "token", "").startsWith("rt-")));
-        // The new member is expected as the fourth entry, index 3, of the server's members list.
-        JsonObject member = server.store().list("core", "members").get(3).getAsJsonObject();
-        assertEquals("13900000009", member.get("mobile").getAsString());
+        // Skipping the WeChat step completes registration, after which registeredMember waits for
+        // a token starting with "rt-".
+        CoreTestSupport.control(toWeChatStep("13900000009", "abc123").getWindow().getDecorView(), "跳过").performClick();
+        JsonObject member = registeredMember("13900000009");
         // The stored password is compared as CommonUtils.md5 of "abc123" with argument 1, not as
         // the plain text.
         assertEquals(CommonUtils.md5("abc123", 1), member.get("password").getAsString());
     }
 
     @Test
+    public void newMemberSignsInWithChosenPassword() throws Exception {
+        // Another phone and password than the other tests use, so a fixed value anywhere in the
+        // flow would show.
+        CoreTestSupport.control(toWeChatStep("13900000008", "other456").getWindow().getDecorView(), "跳过").performClick();
+        JsonObject member = registeredMember("13900000008");
+        assertEquals(CommonUtils.md5("other456", 1), member.get("password").getAsString());
+        // Registration left its token behind; without it the sign-in starts signed out.
+        PreferenceUtil.putStringOrRemove(UgouApplication.getInstance(), "token", null);
+        assertNotNull(CoreTestSupport.signIn("13900000008", "other456"));
+    }
+
+    @Test
     public void registersWithWeChatConfirmed() throws Exception {
-        toWeChatStep().findViewById(R.id.bind_wechat_login).performClick();
+        toWeChatStep("13900000009", "abc123").findViewById(R.id.bind_wechat_login).performClick();
         // Only the start of the WeChat entry screen is awaited. The reply is then simulated by
         // building that screen with a SendAuth.Resp bundle holding the code "wx-code-new".
         started(com.telvavan.ugou.wxapi.WXEntryActivity.class);
@@ -161,9 +229,7 @@
         assertTrue(CoreTestSupport.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof WeixinRegisterDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(CoreTestSupport.await(() -> PreferenceUtil.getStringOrDefault(UgouApplication.getInstance(), "token", "").startsWith("rt-")));
-        JsonObject member = server.store().list("core", "members").get(3).getAsJsonObject();
-        assertEquals("13900000009", member.get("mobile").getAsString());
+        JsonObject member = registeredMember("13900000009");
         // The new member must carry the openid that the server's store lists for the code
         // "wx-code-new".
         assertEquals(server.store().part("core").getAsJsonObject("weixinCodes").getAsJsonObject("wx-code-new").get("openid"), member.get("openid"));
@@ -185,9 +251,12 @@
         OrderTestSupport.find(reset.getWindow().getDecorView(), "确认重置").performClick();
         // A mismatched confirmation must be refused before the matching retry.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingDone(reset);
         type(reset, R.id.reset_confirm_password_et, "newpass1");
         OrderTestSupport.find(reset.getWindow().getDecorView(), "确认重置").performClick();
         assertTrue(toasted("重置密码成功!"));
+        // Compared before the sign-in below, which may itself change the member.
+        assertOnlyMemberChanged("13800000002");
         // The final sign-in uses the new password and is expected to return non-null, so the reset
         // reached the server.
         assertNotNull(CoreTestSupport.signIn("13800000002", "newpass1"));
